The Twitter trending feed carries a whole timetable of hashtags, but the only question it answers is which one is trending right now. Topics whose time is still to come are passed over, so a screen cannot show what is next, cannot tell when the current hashtag will give way, and cannot ask about any moment but the present. Let callers ask which topic holds at a chosen moment, which hashtags follow it in time order, and when the next one starts. The answers must agree with each other, and the current topic must come out exactly as it does today.

getCurrentTopic reads the clock, walks trendingTopics, and keeps the hashtag with the latest time that is strictly before now. The comment in that method gives the example itself: topics at 10:00, 11:00 and 12:00 with the time at 11:30 give the 11:00 hashtag. The 12:00 entry fails the before check and is dropped, although it is exactly what a caller would want in order to show what comes next. The data is already parsed and held; there is simply no way to ask for it.

The second limit is the clock. Because now is created inside the method, the selection rule cannot be applied to any other moment. That hurts a caller that wants to look ahead, and it also makes the rule awkward to test, since a test has to build topic times around the real time. I move the scan unchanged into getTopicAt, which takes the moment as an argument, and getCurrentTopic becomes a call to it with a fresh Date. The comparisons stay the same: strict before for having passed, strict after for replacing the best so far. So the current topic, the null result when nothing has passed, and the tie rule all carry over.

For the topics to come I add getUpcomingTopics and getNextTopicTime, both taking a moment too. I could have let them read the clock as getCurrentTopic does, but then a caller combining the answers would take several clock readings, and a topic could cross over between two of them and appear in both results or in neither. With one Date passed to all of them, every answer describes the same instant.

The boundary needs care. A topic whose time equals the moment is not before it, so today it is not yet current. The upcoming side therefore has to use the exact negation, not before, rather than after. With after, a topic at exactly 12:00 asked about at 12:00 would be neither current nor upcoming. The consequence is that getNextTopicTime returns a time that must have passed before the topic takes over, and asking at that very instant returns the same time again. I say so in its comment, because someone setting a timer from it would otherwise expect the switch on the dot.

Equal times are the other trap. The present scan keeps the first of two topics that share a time, so the second never becomes current at any moment. Listing both as upcoming would promise a hashtag that never arrives. The private findUpcoming skips an entry whose time equals the one it has just accepted, and since Collections.sort is stable, the one accepted is the first in list order, the same winner the scan picks.

Nothing in the selection code relies on the topics being in time order, and it would be wrong to start relying on it now. Sorting trendingTopics itself would be the short route, but its order is part of how ties are described, and other code may read it. So findUpcoming sorts a copy. For the ordering, TrendingTopic implements Comparable by time alone. Two different hashtags with one time then compare as zero without being equal, which is harmless in a list sort but would matter in a sorted set, so the comment on the class states that the order is by time.

Take the example from the comment, at 11:30. Today the only answer is the 11:00 hashtag. With the new methods, getTopicAt gives that same hashtag, getUpcomingTopics gives a list holding just the 12:00 one, and getNextTopicTime gives 12:00. Asked about 10:30 instead, getTopicAt gives the 10:00 hashtag and the upcoming list holds the 11:00 and 12:00 ones in that order. Asked about 12:30, the current one is the 12:00 hashtag, the list is empty and the next time is null.

getNextTopicTime returns a new Date instead of the topic's own. Date is mutable, and a caller shifting the returned value for a timer would otherwise move the topic inside the feed and alter later answers that depend on its time. The upcoming list is likewise freshly built on each call and holds plain hashtags, because TrendingTopic is not a public class and would be of little use to code in another package.

Tests should pin the boundary at an exact topic time, where the topic is still upcoming and the previous one still current, and a millisecond later, where it has switched. They should also cover topics supplied out of time order, with trendingTopics left in its order afterwards; two topics sharing a time, with only the first listed; an empty list; and a moment after the last topic. One more check worth having is that changing the returned Date leaves a second call's answer alone. All of these can use fixed dates now that the moment is an argument.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON feed made of a "ts" timestamp and a "topics" array of hashtag and time pairs,
  * converting dates through the inherited parseDateString. getCurrentTopic then picks the hashtag
- * whose time passed most recently. A missing key or a bad date throws from the constructor, so a
+ * whose time passed most recently. getTopicAt, getUpcomingTopics and getNextTopicTime answer the
+ * same kind of question for any given moment, including what is still to come.
+ * A missing key or a bad date throws from the constructor, so a
  * partial feed is never built.
  */
 package com.ixravia.oneohsix.twitter;
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,18 +51,24 @@
      * Get the currently trending topic
      */
     public String getCurrentTopic() {
+        return getTopicAt(new Date());
+    }
+
+    /**
+     * Get the topic that is trending at the given moment
+     */
+    public String getTopicAt(Date moment) {
         // Of the topics whose time has already passed, return the one
-        // that is closest to now
+        // that is closest to the moment
 
         String topic = null;
         Date topicTime = null;
 
-        Date now = new Date();
-        // For example, with topics at 10:00, 11:00 and 12:00 and the time now 11:30, the result is
+        // For example, with topics at 10:00, 11:00 and 12:00 and a moment of 11:30, the result is
         // the 11:00 hashtag. If no topic time has passed, or the list is empty, the result is
         // null. Topics with equal times keep the first one, because after is strict.
         for (TrendingTopic trendingTopic : trendingTopics) {
-            if (trendingTopic.time.before(now)) {
+            if (trendingTopic.time.before(moment)) {
                 if (topicTime == null || trendingTopic.time.after(topicTime)) {
                     topicTime = trendingTopic.time;
                     topic = trendingTopic.hashtag;
@@ -71,9 +80,47 @@
     }
 
     /**
+     * Get the hashtags that follow the one trending at the given moment, earliest first
+     */
+    public List<String> getUpcomingTopics(Date moment) {
+        List<String> hashtags = new ArrayList<String>();
+        for (TrendingTopic trendingTopic : findUpcoming(moment)) {
+            hashtags.add(trendingTopic.hashtag);
+        }
+        return hashtags;
+    }
+
+    /**
+     * Get the time of the first upcoming topic, or null if there is none.
+     * The topic takes over once this time has passed, not at the very instant.
+     */
+    public Date getNextTopicTime(Date moment) {
+        List<TrendingTopic> upcoming = findUpcoming(moment);
+        return upcoming.isEmpty() ? null : new Date(upcoming.get(0).time.getTime());
+    }
+
+    private List<TrendingTopic> findUpcoming(Date moment) {
+        // Sort a copy, so that trendingTopics keeps its own order
+        List<TrendingTopic> sorted = new ArrayList<TrendingTopic>(trendingTopics);
+        Collections.sort(sorted);
+
+        List<TrendingTopic> upcoming = new ArrayList<TrendingTopic>();
+        Date lastTime = null;
+        for (TrendingTopic trendingTopic : sorted) {
+            // Of topics with equal times only the first ever trends, so the others are skipped
+            if (!trendingTopic.time.before(moment) && !trendingTopic.time.equals(lastTime)) {
+                upcoming.add(trendingTopic);
+                lastTime = trendingTopic.time;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
      * An inner class so that it can use the outer feed's inherited parseDateString.
+     * The natural order is by time alone.
      */
-    class TrendingTopic {
+    class TrendingTopic implements Comparable<TrendingTopic> {
         private static final String HASHTAG = "hashtag";
         private static final String TIME = "time";
 
@@ -84,5 +131,10 @@
             this.hashtag = obj.getString(HASHTAG);
             this.time = parseDateString(obj.getString(TIME));
         }
+
+        @Override
+        public int compareTo(TrendingTopic other) {
+            return time.compareTo(other.time);
+        }
     }
 }
